The boolean combiners OR, AND and ADD each repeat the same loop that turns every value into a flag. The membership rules MATCH_ANY and MATCH_NONE each repeat the same left/right extraction and list-or-compare logic. MATCH_NONE is meant to be the exact opposite of MATCH_ANY, but today that only holds as long as two hand-copied bodies stay in step. Any later change to how values become flags, or to how membership is decided, has to be made in several places. Every rule's behaviour must stay exactly as it is now, including empty-list results and the exception on short lists.

The three boolean combiners registered in the static block are nearly copies of each other. OR, AND and ADD each call g.f on the list. Each then sizes a raw ArrayList with c.h.a.a.e(values, 10) and walks the values with an explicit Iterator. Each turns every element into a flag with Boolean.valueOf(g.b(element, Boolean.TRUE)). The only part that differs is the last line. OR asks whether the flags contain Boolean.TRUE. AND and ADD ask whether they do not contain Boolean.FALSE. So the flag-building is written three times, and the comment that explains it sits only in the OR copy.

The membership pair has the same problem in a sharper form. MATCH_ANY and MATCH_NONE both take the left value through e0.k.c_2.d(values) and the right value through values.get(1). Both branch on whether the right value is a List. MATCH_NONE then returns the negation of each of MATCH_ANY's two branches. Its comment already calls it the exact inverse of MATCH_ANY, but that is a promise about two separate bodies. If someone changes one, for example how a List right value is tested, nothing makes the other follow.

I want the shared logic to exist once. I will add two private static helpers to Operators. One builds the list of flags from the values. The other decides whether the left value matches the right one under the current membership rules. OR becomes a check that the helper's flags contain Boolean.TRUE. AND and ADD become checks that they do not contain Boolean.FALSE. MATCH_ANY returns the membership helper's result, and MATCH_NONE returns its negation. That makes "exact inverse" true by construction.

The code itself suggests other ways to do this. One is a second abstract base, like ComparisonOperator, with a hook for the final reduction. Another is a shared ValueMatcher for AND that ADD simply reuses. Registering the same AND instance under "ADD" would be the smallest change. But it ties the two names to one object, and any later tweak to ADD alone would mean splitting them again. A new base class would add a type used only three times for a one-line difference. Two private static methods keep every anonymous class where it is and keep each operator's final rule readable in place. They also add nothing that callers could depend on. The lookup map and ALWAYS_TRUE stay exactly as they are.

The helpers are static methods on the class, and the static block calls them only from inside matches. So they are only invoked after class initialisation, and their position in the class does not matter for correctness. I will put them just before the OPERATORS field so they sit next to the rules that use them.

Each matches method keeps its own g.f(values, "values") call, so the null handling and its message text are unchanged. The helpers assume they receive an already checked list. The flag helper returns List<Boolean> instead of a raw ArrayList. The only uses are contains(Boolean.TRUE) and contains(Boolean.FALSE), which behave the same on either. The sizing call c.h.a.a.e(values, 10) and the Iterator loop stay as they are, so even the capacity hint is the same.

Evaluation order matters for the membership helper. Today the left value is read first and values.get(1) second. The helper keeps that order. A list with fewer than two elements still fails at the same call, and the class comment about IndexOutOfBoundsException stays accurate. Lists of two or more elements follow the same path as now.

Now the edge cases. With an empty list, OR builds no flags and returns false. AND and ADD return true. That is the same as today, since the reduction lines are unchanged. For MATCH_NONE, negating the helper gives the same result in both branches as today. If right is a List, today it returns !contains(left), and the new code returns !(contains(left)). Otherwise today it returns compareValues(left, right) != 0, and the new code returns !(compareValues(left, right) == 0). Those are identical for every int.

Two concrete inputs. Take ["a", ["a", "b"]]. MATCH_ANY sees a List on the right. ["a", "b"].contains("a") is true, so it matches, today and after the change. MATCH_NONE gives false in both versions. Take [Boolean.TRUE, Boolean.FALSE]. Assuming g.b compares its arguments, the flags are [true, false]. OR returns true, and AND and ADD return false, before and after.

The comments move with the code they describe. The note about g.b and Boolean.TRUE goes to the flag helper, since that is now the only place the conversion happens. The note about List.contains using equals rather than Comparer goes to the membership helper. The empty-list notes stay on OR and AND, because the reduction lines they explain stay there. ADD's comment still says it follows the same rule as AND, which remains true. MATCH_NONE's comment stays as it is, since it still describes the negation of the shared membership test.

Nothing outside this class needs to change. QueryOperator still gets a ValueMatcher from OPERATORS.getValue(operator). Every key is registered under the same name, in the same order, in the same LinkedHashMap. OperatorLookup still returns ALWAYS_TRUE as the default. The raw ArrayList import and the Iterator import are still used by the flag helper, so the imports stay as they are.

A test should pin the behaviour down through the map rather than the helpers. It should cover the empty list for OR, AND and ADD (false, true, true). It should cover mixed true/false lists. It should check that MATCH_ANY and MATCH_NONE give opposite results, both for a List right value and for a scalar right value compared through Comparer. It should also check that a one-element list still throws IndexOutOfBoundsException for MATCH_ANY and MATCH_NONE.

@@ -30,6 +30,30 @@
     }
   };
 
+  private static List<Boolean> toFlags(List<? extends Object> values) {
+    List<Boolean> flags = new ArrayList<>(c.h.a.a.e(values, 10));
+    Iterator<? extends Object> iterator = values.iterator();
+    while (iterator.hasNext()) {
+      // Each value becomes a flag by passing it to g.b together with Boolean.TRUE.
+      flags.add(Boolean.valueOf(g.b(iterator.next(), Boolean.TRUE)));
+    }
+    return flags;
+  }
+
+  private static boolean matchesAny(List<? extends Object> values) {
+    Object left = e0.k.c_2.d(values);
+
+    Object right = values.get(1);
+
+    // When the second value is a List, membership is tested with List.contains, which uses
+    // equals rather than Comparer, so left "a" and right ["a", "b"] match.
+    if (right instanceof List) {
+      return ((List) right).contains(left);
+    }
+
+    return Comparer.compareValues(left, right) == 0;
+  }
+
   // Unknown operator names fall back to ALWAYS_TRUE
   public static final Map<String, ValueMatcher> OPERATORS = c.h.a.a.G(new LinkedHashMap<>(), OperatorLookup.INSTANCE);
 
@@ -38,40 +62,24 @@
       @Override
       public boolean matches(List<? extends Object> values) {
         g.f(values, "values");
-        ArrayList flags = new ArrayList<>(c.h.a.a.e(values, 10));
-        Iterator<? extends Object> iterator = values.iterator();
-        while (iterator.hasNext()) {
-          // Each value becomes a flag by passing it to g.b together with Boolean.TRUE.
-          flags.add(Boolean.valueOf(g.b(iterator.next(), Boolean.TRUE)));
-        }
         // True when any flag is true, so an empty list gives false.
-        return flags.contains(Boolean.TRUE);
+        return toFlags(values).contains(Boolean.TRUE);
       }
     });
     OPERATORS.put("AND", new ValueMatcher() {
       @Override
       public boolean matches(List<? extends Object> values) {
         g.f(values, "values");
-        ArrayList flags = new ArrayList<>(c.h.a.a.e(values, 10));
-        Iterator<? extends Object> iterator = values.iterator();
-        while (iterator.hasNext()) {
-          flags.add(Boolean.valueOf(g.b(iterator.next(), Boolean.TRUE)));
-        }
         // True unless some flag is false, so an empty list gives true.
-        return !flags.contains(Boolean.FALSE);
+        return !toFlags(values).contains(Boolean.FALSE);
       }
     });
     OPERATORS.put("ADD", new ValueMatcher() {
       @Override
       public boolean matches(List<? extends Object> values) {
         g.f(values, "values");
-        ArrayList flags = new ArrayList<>(c.h.a.a.e(values, 10));
-        Iterator<? extends Object> iterator = values.iterator();
-        while (iterator.hasNext()) {
-          flags.add(Boolean.valueOf(g.b(iterator.next(), Boolean.TRUE)));
-        }
         // Same rule as AND: the match fails only if some flag is false.
-        return !flags.contains(Boolean.FALSE);
+        return !toFlags(values).contains(Boolean.FALSE);
       }
     });
     OPERATORS.put("EQUAL", new ComparisonOperator() {
@@ -117,34 +125,16 @@
       @Override
       public boolean matches(List<? extends Object> values) {
         g.f(values, "values");
-        Object left = e0.k.c_2.d(values);
-
-        Object right = values.get(1);
-
-        // When the second value is a List, membership is tested with List.contains, which uses
-        // equals rather than Comparer, so left "a" and right ["a", "b"] match.
-        if (right instanceof List) {
-          return ((List) right).contains(left);
-        }
-
-        return Comparer.compareValues(left, right) == 0;
+        return matchesAny(values);
       }
     });
     OPERATORS.put("MATCH_NONE", new ValueMatcher() {
       @Override
       public boolean matches(List<? extends Object> values) {
         g.f(values, "values");
-        Object left = e0.k.c_2.d(values);
-
-        Object right = values.get(1);
-
         // Exact inverse of MATCH_ANY: list membership fails the match, and outside lists any
         // comparison result other than 0 passes it.
-        if (right instanceof List) {
-          return !((List) right).contains(left);
-        }
-
-        return Comparer.compareValues(left, right) != 0;
+        return !matchesAny(values);
       }
     });
   }
